The "my draws" tab reads the user id only once, when the fragment's views are built. If nobody is logged in at that moment, the tab sends 0 as its user filter. It then probably shows the same list as the "all" tab, or some meaningless result.

If the user logs in, or out, while the tab is alive, the list keeps the old identity. Share links keep it too.

The "my" tab should show a clear prompt to log in whenever no user is cached. It should also reload for the right user when the user returns to it after the login state changes.

Right now `initViews` reads `Cookie.getInstance().get()` once and copies `getUser_id()` into `userId` only if the entry is non-null. Otherwise the field stays 0. The field's own comment admits the consequence: 0 is sent for the isMy query and placed in the share link. `requestData` then calls `lotsOjerator.setParams(page, isMy ? userId : 0)`.

For a logged-out user on the "my" tab, that is exactly the same request the "all" tab makes. The server probably treats 0 as "no filter", so the tab labelled as the user's own draws would list everyone's. Nothing on screen tells the user that logging in is the missing step.

The second weakness is staleness. `userId` is never refreshed after `initViews`. LotListActivity creates one instance with `newInstance(false)` and one with `newInstance(true)`, and both live for the activity's lifetime. So a user who logs in from elsewhere and comes back still has a fragment holding 0. The same holds for a logout or a switch to another account: the "my" list keeps showing the previous identity. So does the `String.format(MinConfig.WXMIN_LOT_DETAIL, bean.getId(), userId)` share link.

I want one small helper that re-reads the cookie and stores the current id. It should report whether the id changed, because the resume path needs to know that. `initViews` calls it instead of its inline cookie read, so the initial value is unchanged.

`requestData` calls it first. Every page load then goes out with the current identity, and that covers pull-to-refresh, load-more and `onLotRefreshEvent`, since all of them funnel through the PageManager callback into `requestData`. The share case also calls it just before formatting the link, so the link carries whoever is logged in at the moment of sharing.

For the logged-out "my" tab, `requestData` returns early. Before returning it does three things:
- It finishes the refresh header, so a pull gesture does not spin forever.
- It hides the banner.
- It shows a login hint through `loadingLayout.showStateView`, the same call the file already uses for error text.

I keep the hint in a constant next to the fields rather than inline, because the field comment refers to it.

I considered skipping the request only on page 1. A load-more for page 2 after a logout would then still send 0 and append other users' rows. So the check applies to every page. I also considered feeding an empty list into `pageManager.onPageLoaded`, to clear the old rows. But the state view already replaces the screen, and I am not certain how PageManager treats a page count for an empty result, so I leave its data alone.

Another option was to redirect straight to a login route through ARouter. No login route appears in this code, so I would be guessing at a path. A state view with a plain hint is the honest, minimal outcome.

For the return-from-login case, I override `onResume`. It calls the helper, and only if the id changed and this is the isMy instance does it run the same `pageManager.reset(); pageManager.loadNextPage();` pair that the refresh listener and `onLotRefreshEvent` use.

The non-my instance does not need a reload, because its requests never carry the id. Its stored id is still updated, which keeps its share links correct. I guard `pageManager != null` because `onResume` belongs to the fragment lifecycle, and I only expect, without having checked the base class, that `initData` runs before it.

On the very first resume the id was just read in `initViews`, so the helper reports no change and there is no double load. A fragment created while logged out is different: it shows the prompt from its first `requestData`, flips to a real id on the resume after login, and reloads.

A first example: no cached user, "my" tab. Today `setParams(1, 0)` is sent, and whatever comes back is shown, possibly the full list with a banner request skipped. With the new lines no request is made. The header is finished, the banner is gone and the state view shows the login hint.

A second example: the same fragment after the user logs in as id 123 and comes back. Today `userId` is still 0, so nothing changes until a manual refresh, and even that sends 0 again. With the new lines `onResume` sees 0 become 123, resets the pager, and `requestData` sends `setParams(1, 123)`.

A logged-in user who never changes identity sees the same behaviour as before. The helper yields the same id each time, `onResume` never reloads, and requests carry the same values.

Two comments need mending because the change makes them false:
- The `userId` field comment must describe the re-reading and the prompt.
- The `requestData` Javadoc must mention the early return.

The class header's statement that `initViews` reads the flag and user id stays true.

A test should pin four things. With no cookie, an isMy fragment shows the state view and makes no request. A non-my fragment with no cookie still requests with 0. A resume after the cookie gains an id triggers exactly one reload for the isMy instance and none for the other. A share after login formats the link with the new id.

@@ -73,8 +73,13 @@
     private LotAdapter lotAdapter;
     private PageManager<LotsEntry.DataBean> pageManager;
     /**
-     * Stays 0 when no user info is cached, and then 0 is also sent for the isMy query and placed
-     * in the share link.
+     * Shown in place of the list when the isMy tab is opened without a logged-in user.
+     */
+    private static final String LOGIN_HINT = "请先登录后查看我的抽奖";
+    /**
+     * Re-read from Cookie before each page request, before each share and on every resume; it is
+     * 0 when no user info is cached. In isMy mode a 0 stops the page request and shows LOGIN_HINT
+     * instead, while the share link still receives the value as it stands.
      */
     private int userId;
     /**
@@ -106,10 +111,7 @@
 
         // This registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-        UserInfoEntry userInfoEntry = Cookie.getInstance().get();
-        if (userInfoEntry != null) {
-            userId = userInfoEntry.getUser_id();
-        }
+        refreshUserId();
         measureDimens();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,11 +142,24 @@
 
 
     /**
-     * Loads one page. The full-screen loader appears only for page 1 when the pull-to-refresh
-     * header is not already active. The page number and the user filter (userId for isMy,
-     * otherwise 0) are then sent, and the result is handed to pageManager.
+     * Loads one page. The user id is re-read first; in isMy mode with no logged-in user nothing is
+     * requested, the refresh header is finished and LOGIN_HINT is shown instead. Otherwise the
+     * full-screen loader appears only for page 1 when the pull-to-refresh header is not already
+     * active. The page number and the user filter (userId for isMy, otherwise 0) are then sent,
+     * and the result is handed to pageManager.
      */
     private void requestData(int page) {
+        refreshUserId();
+        if (isMy && userId == 0) {
+            // Sending 0 here would ask for the same list as the whole tab, so the user is asked
+            // to log in instead. This applies to every page, so a load-more after a logout does
+            // not append other users' rows.
+            refreshLayout.finishRefresh();
+            nivBanner.setVisibility(View.GONE);
+            loadingLayout.showStateView(LOGIN_HINT);
+            return;
+        }
+
         if (!refreshLayout.getState().isHeader && page == 1) {
             loadingLayout.showLoadingView();
         }
@@ -246,6 +261,8 @@
             switch (type) {
 
                 case "邀请好友":
+                    // The user id is re-read so the link carries whoever is logged in right now.
+                    refreshUserId();
                     // The WXMIN_LOT_DETAIL format receives the draw id first and userId second.
                     MinShareUtil.share(getActivity(),
                             new UMImage(getContext(), bean.getShareImage()),
@@ -392,6 +409,34 @@
     }
 
 
+    /**
+     * Picks up a login, logout or account switch that happened while this fragment was in the
+     * background. Only the isMy list depends on the user, so only that instance reloads from
+     * scratch, using the same sequence as pull-to-refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshUserId() && isMy && pageManager != null) {
+            pageManager.reset();
+            pageManager.loadNextPage();
+        }
+    }
+
+
+    /**
+     * Reads the current user id from Cookie, using 0 when no user info is cached, and stores it in
+     * userId. Returns true when the id differs from the one held before the call.
+     */
+    private boolean refreshUserId() {
+        UserInfoEntry userInfoEntry = Cookie.getInstance().get();
+        int latestUserId = userInfoEntry != null ? userInfoEntry.getUser_id() : 0;
+        boolean changed = latestUserId != userId;
+        userId = latestUserId;
+        return changed;
+    }
+
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
